A screen gets no callback when it stops being the visible one. It also cannot tell whether it is currently shown. Anything it started in onShow, such as timers, sounds or cached state, has no clear place to be torn down. The base class also does not stop show() from running twice without a hide() in between, or hide() from running on a screen that was never shown. Screens should get a hook symmetric to onShow that runs when they are hidden, and a way to ask whether they are visible. Repeated show or hide calls should be harmless.

Today `show()` asks `buildCommands()` for the screen's commands and adds each one to the shared canvas. It then makes the screen the canvas's command listener and finally calls `onShow()`. `hide()` removes whatever `getCommands()` returns and does nothing else. Nothing in the base class remembers that `show()` happened. So the lifecycle has an entry hook, `onShow`, but no exit hook, and no state a screen or the canvas could ask about.

That asymmetry is the gap. A screen like `GameScreen` already overrides `onShow`, `onPause` and `onResume`, so it clearly keeps per-appearance state. When the canvas switches screens it does `current.hide(); screen.show();`. The outgoing screen only learns it is leaving because its commands disappear, which it cannot observe. Subclasses could track visibility themselves, but every one would have to, and they could not hook `hide()` anyway because it is final. The base class is the only place this can be done once.

The fix has three parts. First, a private boolean `shown`, set in `show()` and cleared in `hide()`, exposed through a final `isShown()`. Second, a new overridable `onHide()` that does nothing by default, like `onPause` and `onResume`. Existing subclasses compile and behave as before. Third, both methods become no-ops when called in the wrong state: `show()` returns at once if the screen is already shown, and `hide()` returns at once if it is not.

That last part is a caller-visible change, so I want it deliberate. Say `buildCommands()` builds two fresh `Command` objects on each call, which is probably how at least some screens do it. Then two `show()` calls in a row leave four commands on the canvas today and run `onShow()` twice. With the guard, the second call does nothing: two commands stay and `onShow()` has run once. Calling `hide()` on a screen that was never shown today loops over `getCommands()` and calls `removeCommand` on objects the canvas never had, which is harmless but pointless. Now it skips that and, more importantly, does not fire `onHide()` for a screen that never appeared. The normal switch, hide the current screen and then show the next, goes through exactly as before. Hiding and then showing the same screen still works, because `hide()` clears the flag.

Where the flag flips matters. In `show()` I set `shown = true` after the commands and listener are in place but before `onShow()`. So `onShow()` sees `isShown()` as true, and if `onShow()` calls `show()` again, that call returns instead of adding commands a second time. In `hide()` I clear the flag first, then call `onHide()`, then remove the commands. Clearing first makes a nested `hide()` from inside `onHide()` a no-op rather than a recursion. Running `onHide()` before removal mirrors `show()`, where `onShow()` runs after the commands are added. In both hooks the commands are present on the canvas.

I considered making `hide()` also drop the command listener so a hidden screen can never receive `commandAction`. The existing comment says the listener is deliberately left alone, and the canvas always follows `hide()` with `show()`, which replaces it. Changing that is a separate decision, so the listener handling stays as it is. I also considered remembering the exact array `show()` added and removing that in `hide()`. That would bypass the `getCommands()` override that `MenuScreen` relies on to remove more than `show()` added, so `hide()` keeps calling `getCommands()`.

One edge case: if `onHide()` throws, the flag is already false but the commands are still on the canvas. A later `hide()` will not retry the removal. I accept that. It matches how `show()` behaves when `onShow()` throws: the commands are added and the flag is true. Neither method is transactional today, and a throwing lifecycle hook is a bug in the subclass.

`isShown()` is final so subclasses cannot override it to lie about the base class's state. The name matches the familiar `Displayable.isShown()`, and `Screen` is not a `Displayable`, so nothing clashes. The comments in `show()` and `hide()` need updating to describe the guards and the hook order. The class comment should also state the lifecycle contract, so subclass authors know what runs when.

A test should pin down these cases:
- Calling `show()` twice runs `onShow()` once and adds each command once.
- Calling `hide()` on a fresh screen runs neither `onHide()` nor any `removeCommand`.
- After `show()` then `hide()`, `isShown()` is false, `onHide()` has run once, and the commands from `getCommands()` are removed.
- A second `show()` after that works normally and sets `isShown()` true again.
- Inside `onShow()`, `isShown()` reads true; inside `onHide()` it reads false.

@@ -10,10 +10,19 @@
 /**
  * A screen is not a Displayable itself. While it is visible it borrows the shared canvas and
  * pushes its own commands and listener onto it.
+ * <p>
+ * The base class tracks whether the screen is shown: show() runs onShow once per appearance and
+ * hide() runs onHide once per disappearance. Calling show() on a shown screen, or hide() on a
+ * hidden one, does nothing.
  */
 public abstract class Screen implements CommandListener {
 
     protected final GameCanvas app; //del tipo GameCanvas
+
+    /**
+     * True between a call to show() and the next call to hide().
+     */
+    private boolean shown;
 
     public abstract void onKeyPressed(int key);
 
@@ -30,6 +39,21 @@
     }
 
     public void onResume() {
+    }
+
+    /**
+     * Called by hide() when the screen stops being the visible one, before its
+     * commands are removed from the canvas. Does nothing by default.
+     */
+    public void onHide() {
+    }
+
+    /**
+     * @return true while the screen is shown, that is between a call to show()
+     * and the next call to hide().
+     */
+    public final boolean isShown() {
+        return shown;
     }
 
     /**
@@ -52,8 +76,13 @@
      * capa'.
      */
     public final void show() {
+        // Showing a screen that is already shown does nothing, so its commands are not added twice
+        // and onShow runs once per appearance.
+        if (shown) {
+            return;
+        }
         // A null array means the screen adds no commands. The commands and listener are set before
-        // onShow runs, so onShow sees them in place.
+        // onShow runs, so onShow sees them in place and isShown() already returns true.
         Command[] commands = buildCommands();
         if (commands != null) {
             for (int i = 0; i < commands.length; i++) {
@@ -63,6 +92,7 @@
         // A Displayable keeps only one listener, so this replaces the one set by the previous
         // screen.
         app.setCommandListener(this);
+        shown = true;
         onShow();
     }
 
@@ -72,6 +102,14 @@
      * 'capa sobre la pantalla'.
      */
     public final void hide() {
+        // Hiding a screen that is not shown does nothing, and onHide is not called.
+        if (!shown) {
+            return;
+        }
+        // The flag is cleared first, so isShown() returns false inside onHide and a nested hide()
+        // does nothing. onHide runs while the commands are still in place, mirroring show().
+        shown = false;
+        onHide();
         // Removes the result of getCommands(), which may be overridden to cover more than show()
         // added. The listener is left as it is.
         Command[] commands = getCommands();
